When `AndroidHelper.onCreate` cannot look up the application's own package, it logs the exception and writes no other startup property. Country code, locale code, package name, device model, SDK level and intent extras all go missing, even though none of them needs the package lookup.

Only the values that really come from the failed lookup should be missing:
- the manifest metadata, when the metadata lookup fails;
- the version code and version name, when the package info lookup fails.

Everything else should still be published, in the same order and under the same keys. The rest of the game then still sees device, locale and launch data.

Today onCreate writes the debug flag first, outside any try. Everything after that sits inside one try block whose only catch is for PackageManager.NameNotFoundException. Inside it, getApplicationInfo with GET_META_DATA runs first and the manifest metadata is copied into system properties. Then getPackageInfo runs. Only after that come the writes for countryCode, localeCode, packageName, versionCode, versionName, deviceModel and deviceSoftware, and finally the copy of the intent extras into INTENT_EXTRAS. The comment just before getPackageInfo says it outright: an exception there or in the metadata lookup skips every property write that follows.

The cause is how the try is scoped. Two calls can throw the checked exception, and the try wraps seven property writes plus the extras copy. Most of those depend on neither lookup. getCountryCode and getLocaleCode read the telephony service and the configuration locale. Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT are static build fields. The extras come from activity.getIntent(). packageName is the string that was passed into the lookups, not something they return. Only the metadata loop needs applicationInfo, and only versionCode and versionName need packageInfo.

Consider a start-up where both lookups for our own package name throw. Today the log gets one error line and only "debug" is set. countryCode is never written even on a device whose network reports "de", which getCountryCode would return as "DE". deviceSoftware is never written either, although the SDK level is always known. And if the launching intent carried one extra, nothing lands under INTENT_EXTRAS. After the change, the same start-up writes countryCode "DE", localeCode, packageName, deviceModel and deviceSoftware, and stores a one-entry HashMap under INTENT_EXTRAS. No metadata key and no versionCode or versionName is written, because those values really are unavailable.

My plan is to split onCreate into independent steps, each owning only the failure that belongs to it. The metadata copy moves into a private helper, publishManifestMetaData. It catches NameNotFoundException from getApplicationInfo, logs it with the same Log.e(TAG, e.getMessage(), e) call used elsewhere in the class, and returns. The package info lookup moves into findPackageInfo, which returns the PackageInfo or, after logging, null. The intent extras copy moves into publishIntentExtras, which takes the Intent. onCreate then reads as a flat sequence:
- the debug flag;
- the metadata;
- the package info lookup;
- the country and locale writes;
- the package name;
- the version fields, guarded by a null check on packageInfo;
- the device fields;
- the extras.

The order of writes is exactly the order used today, so a reader that happens to depend on metadata being set before countryCode sees no difference.

The new helpers follow the alphabetical order the class already keeps: generateViewId, the getters, isDebugMode, onCreate, openFile. findPackageInfo therefore goes before generateViewId, right after the static fields, and the two publish helpers go after openFile at the end of the class. publishIntentExtras takes an android.content.Intent, so that import joins the other android.content imports.

The code itself suggests another option: keep the single try and just move the lookups to the end, after the device and extras writes. I reject that because it reorders the writes. It would also still tie the metadata and the version fields together, so a metadata failure would keep losing the version, or the other way round. Wrapping every single write in its own try is also wrong. The unchecked paths, such as getCountryCode, never threw NameNotFoundException and are not guarded today, and catching them would change what escapes from onCreate.

I also consider writing fallback values such as "0" or an empty string for versionCode and versionName when the package info is missing. I reject it. Those values probably end up in analytics or requests, and inventing a version could mislead something downstream. Leaving the keys unset is what happens today on failure, and readers already have to cope with that. The null guard in onCreate keeps exactly that outcome.

The metadata helper keeps the loop body unchanged:
- a null value is skipped;
- a value is turned into a string with toString;
- a leading "id:" prefix is stripped, so "id:12345" becomes "12345";
- the result is stored with System.setProperty under the metadata key.

The null check on applicationInfo.metaData stays as it is, so a manifest with no meta-data entries still writes nothing. The comment about the prefix moves with the loop. I keep the stored format untouched, because other code reads these keys as written.

publishIntentExtras also behaves exactly as the inline block did. With no extras, nothing is stored and any earlier INTENT_EXTRAS value stays as it was. With extras, a HashMap sized to extras.size() is filled from the Bundle and put into System.getProperties() as an object, not a string. The explanatory comment about Properties.getProperty returning null for it moves into the helper's doc comment, because it is still true and still matters to readers of that key. I do not add a null check on the intent. activity.getIntent() was dereferenced directly before, and I am not changing that contract here.

One side effect a caller could notice is in the log. When both lookups fail, which is the likely case since both query the same package name, there are now two error lines instead of one. The metadata lookup logs and returns, and then the package info lookup logs on its own. I accept that, since each line names a real failed lookup. The debug flag is unaffected; it is computed by isDebugMode, which already swallows and logs its own exception.

Nothing else has to change. The public signatures of onCreate, openFile, getAndroidDeviceId and getSecureAndroidId stay as they are. The sponsor-pay classes call getAndroidDeviceId, getSecureAndroidId and openFile directly, and SystemApiImpl reaches the class by its fully qualified name through reflection. All of that keeps working because the class name and the public methods are unchanged. The new helpers are private, so a reflective lookup of a public member cannot stumble on them. The old comment that warned about the skipped writes goes away, because after the change it would be false.

A test should stub a PackageManager whose getApplicationInfo and getPackageInfo both throw NameNotFoundException, and an activity whose intent carries one extra. It should assert that countryCode, localeCode, packageName, deviceModel and deviceSoftware are set, and that INTENT_EXTRAS holds a map with that one entry. It should also assert that versionCode and versionName are not set and that no metadata key appears. A second case should let getApplicationInfo throw while getPackageInfo succeeds: the version fields must then be present and the metadata absent. A third case should let both succeed with a metadata value of "id:12345", confirming that "12345" is stored and that all the writes happen exactly as they do today.

This keeps the change focused on one idea: a failed package lookup costs only the data that comes from it. Everything else that onCreate publishes for the rest of the game does not depend on those lookups, and it stays available even on a device whose package manager answers oddly at start-up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,23 @@
     private static w helper;
 
     /**
+     * Looks up the installed package. A NameNotFoundException is logged and turned into null, so
+     * the caller skips only the version properties.
+     */
+    private static PackageInfo findPackageInfo (PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Lock-free: reads the counter, computes the successor and retries if another thread changed
      * it in between, so each caller gets a distinct value until the range wraps. At 0x00FFFFFF the
      * call returns 0x00FFFFFF and stores 1, so 0 is never returned.
@@ -149,10 +167,71 @@
         Thread.currentThread().setContextClassLoader(activity.getClass().getClassLoader());
         GdxGameSettings.writeSystemProperty("debug", String.valueOf(isDebugMode(activity)));
 
+        // Each step below stands on its own: a failed metadata or package lookup is logged and
+        // skips only the properties that come from it. Country, locale, package name, device and
+        // intent extras are written regardless, in the same order as before.
         PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getApplicationContext().getPackageName();
+        publishManifestMetaData(packageManager, packageName);
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+
+        GdxGameSettings.writeSystemProperty("countryCode", getCountryCode(activity));
+        GdxGameSettings.writeSystemProperty("localeCode", getLocaleCode(activity));
+
+        GdxGameSettings.writeSystemProperty("packageName", packageName);
+        if (packageInfo != null)
+        {
+            GdxGameSettings.writeSystemProperty("versionCode", String.valueOf(packageInfo.versionCode));
+            GdxGameSettings.writeSystemProperty("versionName", String.valueOf(packageInfo.versionName));
+        }
+
+        GdxGameSettings.writeSystemProperty("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
+        GdxGameSettings.writeSystemProperty("deviceSoftware", String.valueOf(Build.VERSION.SDK_INT));
+
+        publishIntentExtras(activity.getIntent());
+    }
+
+    public static void openFile (Activity activity, String uri)
+    {
+        // Created for each call from the activity passed in. An activity that is not an
+        // AndroidApplication throws instead.
+        final w fileHelper;
+        {
+            if (activity instanceof AndroidApplication)
+                fileHelper = new w((AndroidApplication)activity);
+            else
+                throw new IllegalArgumentException("Cannot work without AndroidApplication instance");
+        }
+        fileHelper.a(uri);
+    }
+
+    /**
+     * Intent extras are copied into a HashMap stored as a non-string object in System properties
+     * under INTENT_EXTRAS, so Properties.getProperty returns null for it and readers have to use
+     * get. Nothing is stored when the intent carries no extras.
+     */
+    private static void publishIntentExtras (Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+        {
+            HashMap<String, Object> intentExtras = new HashMap<String, Object>(extras.size());
+            for (String key : extras.keySet())
+            {
+                intentExtras.put(key, extras.get(key));
+            }
+            System.getProperties().put("INTENT_EXTRAS", intentExtras);
+        }
+    }
+
+    /**
+     * Copies the manifest metadata into system properties. A NameNotFoundException is logged and
+     * skips only the metadata.
+     */
+    private static void publishManifestMetaData (PackageManager packageManager, String packageName)
+    {
         try
         {
-            String packageName = activity.getApplicationContext().getPackageName();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null)
@@ -171,33 +250,6 @@
                     }
                 }
             }
-            // A NameNotFoundException here or in the metadata lookup above skips every property
-            // write that follows, including country, version, device and intent extras.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-
-            GdxGameSettings.writeSystemProperty("countryCode", getCountryCode(activity));
-            GdxGameSettings.writeSystemProperty("localeCode", getLocaleCode(activity));
-
-            GdxGameSettings.writeSystemProperty("packageName", packageName);
-            GdxGameSettings.writeSystemProperty("versionCode", String.valueOf(packageInfo.versionCode));
-            GdxGameSettings.writeSystemProperty("versionName", String.valueOf(packageInfo.versionName));
-
-            GdxGameSettings.writeSystemProperty("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
-            GdxGameSettings.writeSystemProperty("deviceSoftware", String.valueOf(Build.VERSION.SDK_INT));
-
-            // Intent extras are copied into a HashMap stored as a non-string object in System
-            // properties under INTENT_EXTRAS, so Properties.getProperty returns null for it and
-            // readers have to use get.
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null)
-            {
-                HashMap<String, Object> intentExtras = new HashMap<String, Object>(extras.size());
-                for (String key : extras.keySet())
-                {
-                    intentExtras.put(key, extras.get(key));
-                }
-                System.getProperties().put("INTENT_EXTRAS", intentExtras);
-            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -205,18 +257,4 @@
         }
     }
 
-    public static void openFile (Activity activity, String uri)
-    {
-        // Created for each call from the activity passed in. An activity that is not an
-        // AndroidApplication throws instead.
-        final w fileHelper;
-        {
-            if (activity instanceof AndroidApplication)
-                fileHelper = new w((AndroidApplication)activity);
-            else
-                throw new IllegalArgumentException("Cannot work without AndroidApplication instance");
-        }
-        fileHelper.a(uri);
-    }
-
 }
